The department step gives no feedback when something goes wrong. Tapping next with nothing typed, or with a name that matches no department, does nothing. When the screen was opened to pick a department for another screen, a name with no match even closes it and hands back an empty result. If the department list fails to load, a toast flashes and the screen closes with no way to try again. The user should be told what is wrong, stay on the screen to fix it, and be able to retry a failed load.

Today `onNext` reads the search view's query and does nothing at all if it is empty. Otherwise it calls `Department.search(departments, input)` and then splits on `isActivityForResult()`. In the for-result branch it calls `setResult(department)` whatever the search returned, so a null department goes back to the caller under `RESULT_OK` and the screen finishes. In the other branch it only calls `goToTowns` when the department is not null, and otherwise silently does nothing. The comment above that branch states this asymmetry outright. Neither branch ever tells the user why the next button had no effect, or why they were sent back.

Two screens start this step. Both hand-written callers create a plain intent to it, and one of them is the voice contact flow, which probably uses the result path. A caller that receives a null "department" extra with `RESULT_OK` has to guard against it, and probably does not. The cleaner contract is to return only a real match and to keep the user here until there is one. Closing the screen on a typo also throws away what the user typed, which is the worst possible answer to a small mistake.

The load path has a similar gap. `onErrorResponse` stops the progress dialog, calls `showToastError()` and then `finish()`. On a flaky connection the user lands back on the previous screen and has to tap forward again just to retry. Success is handled loosely too: whatever `Department.getListFromJSONArray` returns goes straight to `paint()`, and `paint()` does nothing when the list is null. An empty or missing "departments" array therefore leaves a blank list with no message.

For the next button I want three cases, each with its own message, and each keeping the screen open with focus on the search view. First, the query is blank; I trim it first, so a query of only spaces also counts as blank. Second, the department list is not there yet. Third, the query matches nothing. Only a real match goes on. With a match, the existing split stays: return it to the caller when started for a result, otherwise open step 4 with the department and the form. The message for a missing match quotes what the user typed, so a typo is easy to spot. A small helper shows a long toast and requests focus on `searchViewForm`, which keeps the three cases to one line each.

A toast fits here because the user has to keep editing the query and should not need to dismiss anything. A load failure is different. The screen is useless without the list, and the user has to choose between retrying and leaving. That calls for a non-cancelable `AlertDialog` with a retry button that calls `getDepartments()` again, and a cancel button that finishes the screen as today. `getDepartments()` already starts the progress dialog itself, so a retry looks the same as the first load. I use the framework `android.app.AlertDialog` and `android.R.string.cancel` for the negative button. This file has no dialog helper of its own, and `AndroUI` is only used here for the progress dialog.

I thought about keeping `showToastError()` in front of the dialog, but that would show the same failure twice, so the dialog replaces it. I also considered making a tap on a list item move on directly. The `onItemClick` comment deliberately says the user still confirms with next, and the for-result flow relies on that confirmation, so I leave tapping alone.

The new texts are short Spanish sentences kept as private constants at the top of the class. The rest of the file takes its texts from `R.string`, but this change is confined to the one class, and keeping the strings in one named place makes them easy to move into resources later. The not-found text is a format string with a single `%s` for the query. The input goes in as an argument, so a percent sign typed by the user cannot break the format.

On the success side, `onResponse` now checks the list after stopping the progress dialog. If `departments` is null or empty, it shows the same retry dialog instead of calling `paint()`. `paint()` keeps its null check and its preselection logic unchanged: the town's department from the form first, then the department extra. The field comment saying the list is replaced once `getDepartments` succeeds is still true. The comment in the error listener describes the toast-and-close behaviour, so it has to change. So does the class header, which should now mention the retry dialog and the messages from `onNext`.

Two examples. The user types "Antioqia", a misspelling, and taps next. `Department.search` probably returns null for it. Today, when started for a result, the screen finishes and the caller gets `RESULT_OK` with a null "department"; in the normal flow nothing happens. After the change, both flows show "No encontramos el departamento "Antioqia". Selecciónalo de la lista", and the query stays in the search view for correction.

Second, the user enters three spaces and taps next. Today the untrimmed string is not empty, so it goes to the search. Whatever comes back is either returned to the caller or silently ignored. After the change, the trimmed query is empty, so the screen shows "Escribe o selecciona un departamento" and nothing is searched or returned.

Trimming also changes one real case for the better. A name picked from the list and then followed by a stray space is searched without that space. Whether `Department.search` already ignores surrounding whitespace still has to be checked; if it does, this case behaves as before.

Edge cases. The departments check in `onNext` matters when the list came only from the "departments" extra and it was null, or when next is tapped before the response arrives; both are probably rare while the progress dialog is up. `showLoadError` returns early if the activity is already finishing, because showing a dialog on a finishing activity can throw a window error. Retrying several times simply repeats the same request. A retry that succeeds falls through to `paint()` exactly like a first success.

A test should pin down the following. A blank or whitespace-only query neither finishes the activity nor starts step 4. An unmatched query in for-result mode sets no result and does not finish. A matched query still returns `RESULT_OK` with the "department" extra, or starts step 4 with "department" and "form" as before. An error response shows a dialog whose retry button issues the request again and whose cancel button finishes the screen. An empty departments array leads to that same dialog rather than a blank list.

@@ -2,18 +2,23 @@
  * Third contact step: lets the user pick a department from a searchable list loaded from the
  * server. onCreate reads the form and an optional department from the extras, then getDepartments
  * shows a progress dialog and requests the list; on success paint builds the adapter and
- * preselects a department in the search view. onNext resolves the typed query with
- * Department.search and either returns the match to the calling screen or opens step 4 with the
- * department and form. The list and adapter stay empty until the response arrives.
+ * preselects a department in the search view; if the request fails or brings no departments, a
+ * dialog offers to retry or leave. onNext resolves the typed query with Department.search and
+ * either returns the match to the calling screen or opens step 4 with the department and form;
+ * an empty query or a name with no match shows a message and keeps the user on this screen.
+ * The list and adapter stay empty until the response arrives.
  */
 package co.melrorix.unomasuno.request.form.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.melrorix.unomasuno.R;
 import co.melrorix.unomasuno.activities.FormListSearchviewActivity;
@@ -33,6 +38,12 @@
 import org.json.JSONObject;
 
 public class ActivityContactStep3 extends FormListSearchviewActivity {
+
+    private static final String MSG_EMPTY_QUERY = "Escribe o selecciona un departamento";
+    private static final String MSG_LOADING     = "Estamos cargando los departamentos, espera un momento";
+    private static final String MSG_NOT_FOUND   = "No encontramos el departamento \"%s\". Selecciónalo de la lista";
+    private static final String MSG_LOAD_FAILED = "No pudimos cargar los departamentos";
+    private static final String ACTION_RETRY    = "Reintentar";
 
     private AdapterDepartments adapter;
     Form form;
@@ -63,19 +74,35 @@
 
     @Override
     public void onNext() {
-        String input    = searchViewForm.getQuery().toString();
-        if (!input.isEmpty()){
-            Department department   = Department.search(departments, input);
-            // When started for a result, the looked-up department goes back to the caller and this
-            // screen finishes; otherwise the flow continues only when a match was found.
-            if(isActivityForResult())
-                setResult(department);
-            else {
-                if (department != null) {
-                    goToTowns(department);
-                }
-            }
+        String input    = searchViewForm.getQuery().toString().trim();
+        if (input.isEmpty()){
+            // Nothing typed or picked yet: tell the user what is expected instead of ignoring the tap.
+            showDepartmentMessage(MSG_EMPTY_QUERY);
+            return;
         }
+        if (departments == null){
+            // The list has not arrived yet, so there is nothing to match the query against.
+            showDepartmentMessage(MSG_LOADING);
+            return;
+        }
+        Department department   = Department.search(departments, input);
+        if (department == null){
+            // An unknown name neither continues the flow nor goes back to the caller; the user stays
+            // here to correct it.
+            showDepartmentMessage(String.format(MSG_NOT_FOUND, input));
+            return;
+        }
+        // When started for a result, the matched department goes back to the caller and this
+        // screen finishes; otherwise the flow continues with the towns of that department.
+        if(isActivityForResult())
+            setResult(department);
+        else
+            goToTowns(department);
+    }
+
+    private void showDepartmentMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        searchViewForm.requestFocus();
     }
 
     private void setResult(Department department){
@@ -115,18 +142,42 @@
                 JSONArray jsonArray    = response.optJSONArray("departments");
                 departments      = Department.getListFromJSONArray(jsonArray);
                 AndroUI.getInstance().stopProgressDialog();
-                paint();
+                // An empty answer leaves nothing to pick, so it is treated like a failed load.
+                if (departments == null || departments.isEmpty())
+                    showLoadError();
+                else
+                    paint();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error toast is shown and the screen closes, returning the user to
-                // the previous screen.
+                // On failure a dialog lets the user retry the request or close the screen, returning
+                // to the previous one.
                 AndroUI.getInstance().stopProgressDialog();
-                showToastError();
-                finish();
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError(){
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(ACTION_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDepartments();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void paint(){
